A ServerInfo is read and changed from more than one thread. Login code records the reported server type on it, the settings screen replaces all of its fields at once, and the application copies and saves server lists. Nothing orders these accesses today. A copy or a save taken while another thread is replacing the settings can mix old and new values, such as a new host with an old port, and a new value may never become visible to another thread at all. A copy or save should see either the old settings or the new ones, and every read should see the latest write.

The class stores a server's fourteen settings in plain, non-volatile fields. setServerInfo overwrites them one after another, and the getters and the two setters touch them with no locking. The copy constructor reaches into the source object and reads s.name, s.host, s.port and the rest directly, then hands them to setServerInfo on the new object. Java serialization also reads the fields with no coordination. That is fine while one thread owns the object. It stops being fine once two threads share it.

This object is shared. RemoteServer extends ServerInfo and calls setServerType with the value from server_manager.GetServerType() after each login. The login is a network call, so it probably runs on a worker thread. The application copies saved servers with new ServerInfo(s) into its lists. Those copies and saves probably happen on the UI thread or another background thread, while an edit to the server's settings goes through setServerInfo. Nothing in this class makes those paths see each other's writes in a defined order.

Two separate failures follow. The first is tearing. Suppose the saved server has host "office" and port 5150, and setServerInfo is changing it to host "depot" and port 6000. A copy running at the same time can read host after it has been overwritten and port before it has been. The copy then holds "depot" with 5150, a server that was never configured. The same torn mix can be written to storage by a save, and it will still be there after a restart. The second failure is visibility. Without a happens-before edge, a thread that only reads can keep seeing serverType 0 after the login thread has stored 5, so the type-5 extended device-list path is skipped.

The fix I want is to put every access to the fields under one monitor. A reader must never see a half-applied setServerInfo, and every write must be published to later readers. The simplest monitor is the instance itself. I make setServerInfo, setServerType, setPushNotificationEnable and all fourteen getters synchronized. The copy constructor then reads the source's fields inside synchronized (s). That guarantees the copy is one consistent snapshot of s: either "office"/5150 or "depot"/6000, never "depot"/5150.

I considered a private lock object instead of the instance monitor, which the code's own style might suggest. A private lock field in a Serializable class has to be transient or it becomes part of the stored form. A transient final field comes back null after deserialization, so every method would need a lazy-init dance just to recover its lock. Locking on this adds no field, leaves the serialized form untouched, and lets the copy constructor lock the source with a plain synchronized (s). So I use the instance monitor.

The copy constructor takes two locks. It holds s while calling setServerInfo, which is synchronized on the new object. That nested order cannot deadlock, because the new object is not reachable by any other thread until the constructor returns, so nobody else can hold its monitor. The lock order is always the source first, then the unpublished target.

Serialization needs its own attention, because the class comment says the settings are all serialized with the object. The default mechanism reads the fields reflectively and takes no lock. So even with synchronized accessors, a save racing a setServerInfo could still write a torn record. I add a private synchronized writeObject that only calls out.defaultWriteObject(). The field values written are the same ones default serialization writes today, though the stream also marks the class as having a writeObject method; saved lists stay readable in both directions. The serialVersionUID stays 1L, and no readObject is needed because reading happens on a fresh object that no other thread can see yet. This requires importing IOException and ObjectOutputStream alongside the existing Serializable import.

Some things this deliberately does not cover. A caller that makes several getter calls in a row, such as the login reading getHost(), getPort(), getUserName() and getPassword(), or the duplicate check reading getConnectionType() and then getP2pServerId(), can still see a setServerInfo land between two calls. Each value it gets is current, but the set as a whole is not atomic. Making that atomic needs either a lock the caller holds or a snapshot taken first. The copy constructor is now exactly such a snapshot, so callers that need several fields to agree can copy first. I note this in the comments rather than change the callers, since they live elsewhere.

I also have to keep the change invisible to code that only uses the class single-threaded. The getters return the same values, setServerInfo assigns the same fields in the same order, and the copy constructor still passes all fourteen fields. None of the method names, parameter lists or visibilities change. Adding synchronized to a method does not affect overriding or calling. RemoteServer keeps calling the protected setServerType and the public getters exactly as it does now. The test that builds copies of office and depot gets the same copies.

One risk to check in RemoteServer: it now shares its monitor with these accessors. If RemoteServer has synchronized methods that hold the lock across a slow network call, a getter on the UI thread would wait for that call to finish. That is probably not the case, since the uses show login reading getters and then calling setServerType as separate steps, but it still has to be checked. Similarly, any external code that already does synchronized (server) for its own purposes will now exclude the accessors too. That is harmless, and arguably what such code wanted.

Comments need updating where they would otherwise be incomplete. The file header describes how the fields are set and read; it gains a sentence saying all access goes through the instance monitor and that copies and saves see old or new settings, never a mix. The copy constructor's comment keeps its warning about passing a new field through setServerInfo and adds that s is read under its monitor. The setServerInfo comment adds that the whole replacement happens under the monitor. The setServerType comment keeps its note that RemoteServer sets it after each successful login.

Worked through once more with values. Take a server with host "office", port 5150 and serverType 0. Thread A calls setServerInfo with "depot", 6000 and type 5, while thread B calls new ServerInfo(server). Today B can come out with "depot", 5150 and type 0. Under the new code B blocks on the server's monitor until A returns and then copies "depot", 6000 and 5. Or B takes the monitor first, and A waits until B has copied "office", 5150 and 0. A save going through writeObject behaves the same way.

For a test, I would pin down consistency rather than timing. One thread repeatedly alternates setServerInfo between two complete settings, office/5150 and depot/6000. Another thread repeatedly copies the object and asserts that each copy's host and port belong to the same configuration. The same check applies to an object written to a byte stream and read back. A second test sets the type on one thread via a subclass and asserts that another thread reading getServerType after a join sees 5. Join already orders that read, so that test mainly guards against regressions in the accessors rather than proving the race.

@@ -3,9 +3,15 @@
  * setServerInfo sets them together and the getters read them back. Only the push flag has its own
  * public setter; the server type has a protected one, which RemoteServer uses to record what the
  * server reports at login.
+ *
+ * All access goes through the instance's monitor, so a copy or a save taken while another thread
+ * runs setServerInfo or setServerType sees either the old settings or the new ones, never a mix,
+ * and every read sees the latest write.
  */
 package com.ralleto.liveviewer.ds;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -37,19 +43,24 @@
 
 	/**
 	 * Copies all fourteen fields through setServerInfo, so a field added there must also be passed
-	 * here.
+	 * here. The fields of s are read while holding its monitor, so the copy is a consistent snapshot
+	 * even if another thread is changing s at the same time. Callers that need several fields to
+	 * agree with each other should read them from such a copy rather than through separate getters.
 	 */
 	public ServerInfo(ServerInfo s) {
-		setServerInfo(s.name, s.host, s.port, s.playbackPort, s.userName, s.password, s.connectionType,
-				s.p2pServerName, s.p2pServerId, s.p2pUserName, s.p2pUserPasswd, s.pushNotificationEnable,
-				s.serverId, s.serverType);
+		synchronized (s) {
+			setServerInfo(s.name, s.host, s.port, s.playbackPort, s.userName, s.password, s.connectionType,
+					s.p2pServerName, s.p2pServerId, s.p2pUserName, s.p2pUserPasswd, s.pushNotificationEnable,
+					s.serverId, s.serverType);
+		}
 	}
 
 	/**
 	 * Replaces every field, including serverType, which is otherwise changed only through
-	 * setServerType.
+	 * setServerType. The whole replacement happens under the instance's monitor, so readers,
+	 * copies and saves never see a mix of old and new values.
 	 */
-	public void setServerInfo(String name, String host, int port, int playbackPort, String userName,
+	public synchronized void setServerInfo(String name, String host, int port, int playbackPort, String userName,
 			String password, int connectionType, String p2pServerName, String p2pServerId, String p2pUserName,
 			String p2pUserPasswd, boolean pushNotificationEnable, String serverId, int serverType) {
 		this.name = name;
@@ -68,63 +79,63 @@
 		this.serverType = serverType;
 	}
 
-	public String getName() {
+	public synchronized String getName() {
 		return name;
 	}
 
-	public String getHost() {
+	public synchronized String getHost() {
 		return host;
 	}
 
-	public int getPort() {
+	public synchronized int getPort() {
 		return port;
 	}
 
-	public int getPlaybackPort() {
+	public synchronized int getPlaybackPort() {
 		return playbackPort;
 	}
 
-	public String getUserName() {
+	public synchronized String getUserName() {
 		return userName;
 	}
 
-	public String getPassword() {
+	public synchronized String getPassword() {
 		return password;
 	}
 
-	public int getConnectionType() {
+	public synchronized int getConnectionType() {
 		return connectionType;
 	}
 
-	public String getP2pServerName() {
+	public synchronized String getP2pServerName() {
 		return p2pServerName;
 	}
 
-	public String getP2pServerId() {
+	public synchronized String getP2pServerId() {
 		return p2pServerId;
 	}
 
-	public String getP2pUserName() {
+	public synchronized String getP2pUserName() {
 		return p2pUserName;
 	}
 
-	public String getP2pUserPasswd() {
+	public synchronized String getP2pUserPasswd() {
 		return p2pUserPasswd;
 	}
 
-	public boolean getPushNotificationEnable() {
+	public synchronized boolean getPushNotificationEnable() {
 		return pushNotificationEnable;
 	}
 
-	public void setPushNotificationEnable(boolean pushNotificationEnable) {
+	public synchronized void setPushNotificationEnable(boolean pushNotificationEnable) {
 		this.pushNotificationEnable = pushNotificationEnable;
 	}
 
-	public String getServerId() {
+	public synchronized String getServerId() {
 		return serverId;
 	}
 
-	public int getServerType() {
+	public synchronized int getServerType() {
 		return serverType;
 	}
 
@@ -132,7 +143,15 @@
 	 * Protected, so only subclasses and this package can change the type; RemoteServer sets it
 	 * from the server after each successful login.
 	 */
-	protected void setServerType(int serverType) {
+	protected synchronized void setServerType(int serverType) {
 		this.serverType = serverType;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but under the instance's monitor so a save
+	 * never captures a half-finished setServerInfo.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
 }
